The hotspot monitor asks the server once per scan for the merchants behind the uncached MACs. If that single request throws, the pass just logs the exception. Nothing is cached, the entries reach the frontend with no merchant data, and nothing is asked again until the next scan list arrives. On a shaky connection, nearby merchants can go missing for a long time. The class already declares a retry limit, but nothing uses it.

The lookup should be tried again a few times, with a short pause between tries, before the pass gives up. The number of tries should be adjustable, and a stop request should still end the thread promptly.

Right now each pass of run with Wi-Fi enabled and a non-empty scan list builds a query with buildMacQuery. If the query is not empty, it calls requestClient.getListFromData(WifiItem.class, query) exactly once inside a try block. Any exception lands in the catch, which logs "发生的异常时:" plus the message, and the pass moves on. The broadcast of cache hits and sendToFrontend still run, but the scanned entries that needed the server have no merchantId. The next chance to resolve them is the next scan list, because the loop waits on the wifi-list lock before it does anything else. A single timeout therefore costs a whole scan cycle. The class declares MAX_RETRIES = 3, and no code reads it.

I want a small helper that makes several attempts at the lookup and returns the first list that comes back. In run, the direct getListFromData call becomes a call to that helper, and everything after it stays as it is. The fillMerchantInfo loop, updateCache, the log of the returned data and the outer catch all keep their current behaviour. The helper only retries when an attempt throws. A normal return, even an empty or null one, is handed back unchanged, so run treats it exactly as it does today. When every attempt fails, the helper rethrows the last exception. The outer catch then logs it with the same text as now, so the final failure looks the same in the log.

The attempt count becomes an instance field that defaults to MAX_RETRIES, with a public setter. The service creates the thread with the no-argument constructor, so nothing about construction changes. A value below 1 is treated as 1, which keeps the service's current "one request per pass" meaning reachable, and a zero or negative setting cannot skip the request entirely. I am not reusing the loop in fetchNearbyHotspots. That loop retries without any delay and without an upper bound, so it can spin as long as the network keeps failing. Here I want a bounded count with a fixed pause, RETRY_DELAY_MS of 1000, between attempts.

The stop flag needs care. requestStop only sets stopped, and its comment says run notices after the current request returns. With retries, the helper checks stopped before every attempt after the first. If it is set, the helper stops trying and rethrows the last failure. It never returns null in that case, because run logs items.toString() right after the call. A null there would only turn into a confusing NullPointerException in the log. After the outer catch, run reaches its own stopped check and breaks as before. An InterruptedException during the pause also ends the attempts. I deliberately do not restore the interrupt flag. A pending interrupt would make the next wait on the wifi-list lock throw at once, and that path's finally clears the pending list, so a fresh scan could be thrown away.

Each failed attempt is logged with its number, in the same Chinese log style the class already uses, so a run of failures can be read from the log. In the worst case a pass now takes up to three request timeouts plus two one-second pauses before sendToFrontend runs, instead of one timeout. That is the trade I accept for getting merchant data through. No other part of run or of the data manager changes.

Here is an example with the default count. Suppose the first two calls throw and the third returns one merchant whose MAC list covers two scanned entries. Today the first exception ends the lookup, and both entries go to the frontend without merchantId. With the helper, the third attempt's list comes back, fillMerchantInfo copies the merchant onto both entries, updateCache stores it, and mergeByMerchant groups the two entries under that merchant. In a second example the count is set to 1 and the call throws. That is exactly today's path: one attempt, no pause, and the same exception reaches the outer catch.

A test should pin down a few cases. A client that fails twice and then succeeds gives results on the third call. A client that always fails is called exactly three times and the last exception is rethrown. A setting of 0 or a negative number still makes one call. Setting stopped after the first failure prevents any further call.

@@ -43,6 +43,10 @@
 
 public class MonitorThread extends Thread implements JsonClientHelper.ResultCallback {
     public static final int MAX_RETRIES = 3;
+    /**
+     * Pause between two attempts of the merchant lookup.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String TAG = MonitorThread.class.getSimpleName();
     /**
      * True until run starts and again after it exits; requestStop sets it to end the loop at its
@@ -65,6 +69,10 @@
      */
     private int matchedCount = 0;
     private List<WifiItem> matchedItems = new ArrayList<WifiItem>();
+    /**
+     * Attempts made for the merchant lookup in one pass; set through setMaxRetries.
+     */
+    private int maxRetries = MAX_RETRIES;
 
     public MonitorThread() {
         dataManager = WifiStateService.getInstance().getDataManager();
@@ -127,8 +135,8 @@
                 Logger.info(TAG, "请求的mac地址列表是 :" + query);
                 if (StringUtils.isNotEmpty(query)) {
                     try {
-                        List<WifiItem> items = requestClient.getListFromData(
-                                WifiItem.class, query);
+                        // Retries a failing lookup; only the last failure reaches the catch below.
+                        List<WifiItem> items = requestMerchants(query);
                         Logger.info(TAG, "返回的数据是:" + items.toString());
                         if (items != null && items.size() > 0) {
                             for (WifiItem wifiItem : items) {
@@ -341,6 +349,43 @@
     }
 
     /**
+     * Sets how many attempts one pass makes for the merchant lookup; values below 1 are treated
+     * as 1. Defaults to MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Makes up to maxRetries attempts, RETRY_DELAY_MS apart, and returns the first result that
+     * comes back without throwing. When every attempt fails, or the thread is stopped or
+     * interrupted between attempts, the last exception is rethrown.
+     */
+    private List<WifiItem> requestMerchants(String query) throws Exception {
+        Exception lastError = null;
+        int attempts = Math.max(1, maxRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (stopped) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            try {
+                return requestClient.getListFromData(WifiItem.class, query);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.info(TAG, "请求商户信息失败，第" + attempt + "次:" + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Starts with "from=mac" and appends one data[] parameter for each entry mergeFromCache cannot
      * resolve; resolved entries go to matchedItems. Example: uncached m1 and m2 give
      * "from=mac&data[]=m1&data[]=m2" once the trailing '&' is removed.
